The 完好检查 list tests lean on single inspections where the list is built for several. 全选 with 审核 only ever runs with one row left, so a bulk audit that takes just the first ticked row would still pass. After an audit only the 已审核 count is checked, never 待审核 beside it. Please cover the list with several pending inspections: auditing them together, auditing one row and then the rest, opening a row that is not the only one and updating that record, and a 筛选 search with no auditor picked keeping everything. All present checks must stay.

The weakness I want to close is in how the list is exercised when it holds more than one inspection. The header comment says the tests check deleting and auditing by row and in bulk, and the bulk part is the thinnest. By the time 全选 is ticked, the step before has already waited for the adapter to report exactly one item. So 全选 ticks one row, 审核 sends one id, and the request waited for is the one ending in that id. A bulk audit of one inspection says very little about bulk.

A concrete case makes this plain. Suppose the screen collected only the first ticked row when 审核 is tapped. Under the present lines one inspection is left, the first ticked row is that inspection, 已审核 goes to 2 and the test passes. With three pending inspections and the same fault, one would be audited, leaving 待审核(2) and 已审核(1). A test that waits for 待审核(0) and 已审核(3) never sees its state and fails, which is what I want.

The second gap is the counts. After the bulk audit the present line only compares tvSelect2 with 已审核(2). An audit is a move: an inspection leaves 待审核 and arrives under 已审核. If the screen refreshed 已审核 and left 待审核 at its old value, nothing at that point would notice. I want both labels read together, in one wait, so that a moment where only one has been refreshed doesn't satisfy it.

That suggests a small helper that takes the two expected numbers and waits until both tabs show them. In the existing deletion and audit test I can use it twice. After the row audit, with one inspection deleted and one audited out of three, the state is one pending and one audited. After 全选 it is none pending and two audited. The second use contains the old comparison with 已审核(2), so that check is kept and widened. The wait for one remaining adapter item stays as it is, because the rows and the labels are different things to get wrong.

I deliberately don't use the helper where nothing has been audited. The 待审核 label is already compared with a zero in the auditor test, but how 已审核 reads at zero probably follows the same pattern without anything here relying on it. It is cheap to avoid resting a new test on that.

For seeding, I want a helper that makes a given number of pending inspections and returns their ids in the order they were made. The order matters because the header comment states that rows list the newest record first, so position 2 of three is the first one seeded. With an array, that becomes ids[0] at position 2 and ids[1] at position 1. I could add parameters to the existing record helper instead, but every case here needs the same pending inspection several times, not a different kind of inspection, so a loop around record("0") is enough and the existing calls stay untouched.

The bulk case then seeds three, waits until the last row is laid out, ticks 全选, taps 审核, confirms, and waits for none pending and three audited. I don't assert the path of the verify request there. With one id the path ends in that id, but whether several ids travel in one request or in several is something I would have to check first, and the test should not fix that choice. The counts come back after the reload, so they show the outcome either way.

A second case mixes the two ways of auditing. It audits the middle row by its own button, waits for the verify request with ids[1], and expects two pending and one audited. Then 全选 takes the remaining two and the counts end at none and three. The middle row is a useful choice because it is neither the first nor the last, so a handler that falls back to either end sends a different id. It also shows that the bulk step after a row audit works on the reloaded rows.

The same reasoning applies to opening a record. A list of one inspection cannot show that the row carries its own id into the detail and edit forms. With three seeded, I open position 2, go through the detail to the edit form, finish it, and compare the id in the update body with ids[0]. If the click always opened the top row, the body would carry ids[2] instead and the comparison would fail. The device should still be 3, since record seeds it that way and nothing in the form is changed.

The last case is the filter. The auditor test shows that picking an auditor hides a pending inspection, but the opposite is untested: going into 审核人员, coming back without picking, and searching. Merely having opened the auditor list must not narrow the result. Three pending inspections should still give 待审核(3) and three rows.

That case has a trap. The counts are the same before and after the search, so a wait on them alone would succeed even if the tap on 查询 did nothing. I therefore keep the last list request from before the tap and wait until the backend reports a different one. After that I check that the auditor id 1, the value the other filter test expects when someone is picked, was not sent. I don't insist on null or on an empty string, because either is a reasonable way to say no auditor.

Opening 筛选 and scrolling to 审核人员 would otherwise be written out twice, and both sequences depend on the settle calls falling in the right places. I move them into two helpers and let the existing auditor test call them. The calls and their order are the same as before: tap and settle before looking up the dialog, then scroll, settle, touch and settle to reach the list. The assertions between those steps stay in the test itself, where they belong to that scenario.

The helpers are instance methods, since the waiting and touching methods are used from test methods and I have no need to assume that they are static. I also give them names that are specific to auditors and pending records. The base class may well have general ones for opening dialogs, and a private method with the same signature as an inherited one would not compile.

The filter case and the two audit cases use the same 320 by 470 qualifiers as the tests they extend, so the scroll and touch steps meet the layout they were written for. The case that opens a row only uses performClick and doesn't need them. The header comment should describe the wider coverage, including the counts moving together and a row opening its own record. What remains to be confirmed by running the class is that the backend double accepts several audits from one confirmation, which it probably does because the screen offers 全选.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover 完好检查 through DeviceTestBase's backend. Inspections are seeded with a
- * checkStatus, and the tests then check the list's auditor filter on a small screen, deleting and
- * auditing by row and in bulk, the edit form of a record with no devices, a scanned device opening
+ * checkStatus, alone or several at a time, and the tests then check the list's auditor filter on a
+ * small screen with and without an auditor picked, deleting and auditing by row and in bulk, that
+ * the counts of 待审核 and 已审核 move together, that a row opens its own record, the edit form of
+ * a record with no devices, a scanned device opening
  * the add form, and the add form's rules through to save, detail and update. Rows list the newest
  * record first, so position 2 of three is the first one seeded. checkStatus 0 is counted under
  * 待审核.
@@ -42,6 +44,37 @@
     }
 
 
+    /** Seeds this many pending inspections and gives their ids in the order they were made. */
+    private String[] pendingRecords(int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = record("0");
+        }
+        return ids;
+    }
+
+    /** An audit takes an inspection off 待审核 and puts it under 已审核, so both counts are waited for together. */
+    private void waitForAuditCounts(CompleteEquipmentActivity a, int pending, int audited) {
+        waitFor(pending + " pending and " + audited + " audited",
+                () -> ("待审核(" + pending + ")").equals(a.tvSelect1.getText().toString())
+                        && ("已审核(" + audited + ")").equals(a.tvSelect2.getText().toString()));
+    }
+
+    /** Opens the list's 筛选. */
+    private Dialog openAuditorSearch(CompleteEquipmentActivity a) {
+        tap(a.tvSelect);
+        settle();
+        return dialogWith(R.id.btn_search);
+    }
+
+    /** Scrolls the open 筛选 down to 审核人员 and touches it, which shows the list of auditors. */
+    private void openAuditorList(Dialog search) {
+        ((ScrollView) search.findViewById(R.id.ll).getParent()).scrollTo(0, 1000);
+        settle();
+        touch((View) findText(search.getWindow().getDecorView(), "审核人员").getParent());
+        settle();
+    }
+
     private static CompleteEquipmentActivity list() {
         // Opens the list from the menu and waits for its rows, so callers can act on them at once.
         CompleteEquipmentActivity a = open("完好检查", CompleteEquipmentActivity.class);
@@ -60,16 +93,11 @@
         record("0");
         CompleteEquipmentActivity a = list();
         assertEquals("待审核(1)", a.tvSelect1.getText().toString());
-        tap(a.tvSelect);
-        settle();
-        Dialog search = dialogWith(R.id.btn_search);
+        Dialog search = openAuditorSearch(a);
         // The filter's rows load when the dialog opens, so none of them shows 暂无数据.
         assertNull(findText(search.getWindow().getDecorView(), "暂无数据"));
         assertFalse(search.findViewById(R.id.close_two).isShown());
-        ((ScrollView) search.findViewById(R.id.ll).getParent()).scrollTo(0, 1000);
-        settle();
-        touch((View) findText(search.getWindow().getDecorView(), "审核人员").getParent());
-        settle();
+        openAuditorList(search);
         assertFalse(search.findViewById(R.id.et_content1).isShown());
         // Going back from the list and opening it again checks that the auditor list reopens and
         // can still be used.
@@ -115,15 +143,88 @@
         confirmAndReload("completeequipmentrecord/list");
         waitForRequest("completeequipmentrecord/verify/" + three);
         waitFor("one left to audit", () -> a.lv.getAdapter().getItemCount() == 1);
+        waitForAuditCounts(a, 1, 1);
         // 全选 ticks the last record left, two, and 审核 verifies it, which brings 已审核 to 2.
         a.cbMuti.setChecked(true);
         tap(a.btnMuti);
         confirmAndReload("completeequipmentrecord/list");
         waitForRequest("completeequipmentrecord/verify/" + two);
-        waitFor("both audited", () -> "已审核(2)".equals(a.tvSelect2.getText().toString()));
+        waitForAuditCounts(a, 0, 2);
         menu(a, R.id.menu_order);
         // The menu's order item opens the column settings with this list's fieldCode.
         assertEquals("completeEquipment4VerifyConfig", nextStarted(a).getStringExtra("fieldCode"));
+    }
+
+    /** 审核人员 is opened and left again with nobody picked; 查询 then keeps every inspection. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void searchWithoutAnAuditorKeepsEveryInspection() {
+        pendingRecords(3);
+        CompleteEquipmentActivity a = list();
+        assertEquals("待审核(3)", a.tvSelect1.getText().toString());
+        Dialog search = openAuditorSearch(a);
+        openAuditorList(search);
+        touch(search.findViewById(R.id.iv_back));
+        settle();
+        // The counts read the same before and after this search, so only a new list request shows
+        // that 查询 was taken.
+        Object before = backend.lastRequest("completeequipmentrecord/list");
+        touch(search.findViewById(R.id.btn_search));
+        waitFor("the search", () -> backend.lastRequest("completeequipmentrecord/list") != before);
+        settle();
+        assertFalse("1".equals(backend.lastRequest("completeequipmentrecord/list").params.get("auditUserIds")));
+        waitFor("all three kept", () -> "待审核(3)".equals(a.tvSelect1.getText().toString()) && a.lv.getAdapter().getItemCount() == 3);
+    }
+
+    /** 全选 with 审核 takes all the ticked inspections, not just one of them. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void severalInspectionsAreAuditedTogether() {
+        pendingRecords(3);
+        CompleteEquipmentActivity a = list();
+        waitFor("the last row", () -> a.lv.findViewHolderForAdapterPosition(2) != null);
+        a.cbMuti.setChecked(true);
+        tap(a.btnMuti);
+        confirmAndReload("completeequipmentrecord/list");
+        waitForAuditCounts(a, 0, 3);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void rowAuditTakesItsOwnInspectionAndSelectAllTheRest() {
+        String[] ids = pendingRecords(3);
+        CompleteEquipmentActivity a = list();
+        waitFor("the last row", () -> a.lv.findViewHolderForAdapterPosition(2) != null);
+        // The middle row is neither the first nor the last, so an audit of either end would send
+        // another id.
+        row(a.lv, 1, R.id.btn_check).performClick();
+        confirmAndReload("completeequipmentrecord/list");
+        waitForRequest("completeequipmentrecord/verify/" + ids[1]);
+        waitForAuditCounts(a, 2, 1);
+        waitFor("two left", () -> a.lv.getAdapter().getItemCount() == 2 && a.lv.findViewHolderForAdapterPosition(1) != null);
+        a.cbMuti.setChecked(true);
+        tap(a.btnMuti);
+        confirmAndReload("completeequipmentrecord/list");
+        waitForAuditCounts(a, 0, 3);
+    }
+
+    @Test
+    public void lastRowOpensAndUpdatesItsOwnInspection() {
+        String[] ids = pendingRecords(3);
+        CompleteEquipmentActivity pending = list();
+        waitFor("the last row", () -> pending.lv.findViewHolderForAdapterPosition(2) != null);
+        row(pending.lv, 2, 0).performClick();
+        CompleteEquipmentInfActivity inf = next(pending, CompleteEquipmentInfActivity.class);
+        waitForText(inf, "防护罩完好");
+        waitForText(inf, "立式加工中心1号");
+        menu(inf, R.id.menu_edit);
+        CompleteEquipmentEditActivity edit = next(inf, CompleteEquipmentEditActivity.class);
+        waitForText(edit, "加工中心");
+        menu(edit, R.id.menu_finish);
+        // The last row is the first inspection made, so the update names that one.
+        JSONObject sent = sent("completeequipmentrecord/update");
+        assertEquals(ids[0], sent.getString("id"));
+        assertEquals("3", sent.getString("deviceIds"));
     }
 
     @Test
